When an event changes while its feed screen is open, only part of the screen follows. After a rename, the title keeps the old name. The prompt asking whether the user attends is decided once, on opening, so it can stay up after the user has answered elsewhere on the screen. An attendance label or participation row that was hidden once never comes back. After every participation change or event update, the title, prompt, label and row should match the event's current state. A prompt already on screen must not be restarted by an unrelated update.

The screen has two kinds of binding. bindEventContent is the part that runs again when participation changes or an update broadcast arrives, as the header comment says. The title and the participation prompt are bound outside it, in onCreate and bindViews, and those belong to opening the screen. Anything bound only there keeps the state that the event had when the activity started.

The title shows this most simply. onCreate sets tvTitle from event.name, and bindViews sets the same view from the same property again. Neither assignment belongs to the path that reruns. If the screen opens with an event named "Picnic" and the event then becomes "Picnic in the park", bindEventContent runs but never touches tvTitle, so the toolbar still says "Picnic". With the title bound inside bindEventContent, the same rerun writes "Picnic in the park". The duplicate assignment also disappears, and onCreate keeps only the text color, which depends on the group and not on the event.

The prompt has the same cause and one more gap. bindViews shows eventAttendingView when participation is null or "Invited", and it has no else branch. Suppose the screen opens with "Invited": the prompt becomes visible. The user then taps the participation row, and participation becomes, say, "Attending". EventParticipationClickListener passes the same shared attending listener, and that listener calls updateViews, so bindEventContent runs. Nothing in it mentions eventAttendingView, so these lines leave the question on screen although it has been answered. The view may hide itself when the answer is given through its own buttons, but that would not cover an answer given through the row.

The attendance rows do rerun, but they only know how to hide. tvAttendingState is set to GONE when participation is null, and the other branch sets the text without touching visibility. If participation goes from null to "Attending", the label receives its text and stays GONE. The layoutParticipation row follows the same one-way pattern: an owner gets GONE, while a non-owner gets only a click listener. Ownership probably changes rarely, but the row should not depend on which state was drawn first.

The recurrence block already has the right rule: its comment says that both branches set visibility, so that a rerun is correct. I want that rule for everything that follows the event's state. So bindEventContent becomes the single place that draws this state, and bindViews simply calls it for the first draw. This is better than calling bindViews on every update, because bindViews also replaces the EventFragment in the container. Repeating that would throw away the current fragment each time somebody changes their answer.

It would also be possible to patch updateViews and populateViews separately, each with its own title and prompt code. Both already lead to bindEventContent, so that would only create two copies that can drift apart. Putting the work in bindEventContent covers both entry points, and their signatures stay the same for EventAttendingListener and EventUpdateReceiver.

I split the new work into bindTitle, bindAttendPrompt and bindAttendance. Each one takes the event as a parameter, as bindEventContent does. The recurrence block, the two click listeners and the cover load stay where they are, because they already rerun with the current event. The attendance code moves out mainly because it now has two complete pairs of branches, and it reads better beside the prompt, which depends on the same participation value.

The prompt needs more care than the title. Calling showParticipation on every rerun is the obvious version, but an update can arrive for an unrelated reason, such as a new location, while the user is looking at the prompt. The call probably sets the view up from scratch, so repeating it could restart an animation or reset a half-finished choice. I therefore keep a private flag, isAttendPromptShown, and call showParticipation only when the prompt goes from not needed to needed.

The flag records whether the prompt has been offered for the current unanswered state, not whether the view is visible at this moment. I prefer it to reading the view's visibility for two reasons. If the layout starts the view as visible, a visibility check would skip the first setup. And if the view hides itself after a tap while participation is still unanswered, a visibility check would bring the question back on the next update. With the flag, neither happens, and the second case behaves as it does today.

Here is how the sequence runs under the new lines. The screen opens with "Invited": the prompt is needed and the flag is false, so showParticipation runs, the view becomes VISIBLE and the flag turns true. An update with participation still "Invited" arrives: the prompt is needed but the flag is true, so nothing happens to the view. Participation becomes "Attending": the prompt is not needed, the view becomes GONE and the flag turns false. If participation later returns to null, the prompt is set up and shown again, because the unanswered state is new.

Two first-draw details change in form. Today an event that is already answered leaves the prompt at its layout visibility, while the new code hides it explicitly. A non-owner's participation row and a non-null attendance label are likewise made VISIBLE explicitly. The current code fills those views without showing them, so the layout most likely has them visible already, and the prompt most likely starts hidden. That is worth a quick look in activity_event_feed before merging.

The lookup of tvAttendingState keeps its safe call, because a missing label is tolerated now and should remain so. The condition for the prompt also stays exactly as it is: null or "Invited" asks the question, and any other value does not. A null participation therefore shows the prompt and hides the label, while "Invited" shows both the prompt and the label with displayParticipation.

I leave the FAB menu in bindViews. Its actions are created from the event, so they might hold an older instance after an update, but I would have to check whether setupMenu can safely be called twice before moving it. A menu with doubled entries would be worse than the present state, and the outcome I am after concerns the title and the attendance views. The header comment has to change, though, because it currently places the prompt outside bindEventContent and does not mention the title there.

A test should drive one activity through several states and call updateViews after each. It should change the name and check tvTitle, then move participation from "Invited" to another value and check that the prompt is GONE. It should go from null to a value and check that the label is VISIBLE with its text, and switch isOwner off to see the row return. The most valuable check is that a second update with participation still "Invited" does not call showParticipation again, since a later simplification could easily lose that.

@@ -1,10 +1,11 @@
 /*
  * Shows one event of a group as a feed screen. onCreate takes the Event and Group from the
  * launching intent and tints the toolbar and title with the group color. It then registers for
- * "updateEvent" broadcasts and binds the FAB menu, the participation prompt, the event rows and an
- * EventFragment in the container. bindEventContent fills the recurrence, date, location,
- * attendance and cover rows, and it runs again when participation changes or an update broadcast
- * arrives. The app bar's scroll offset turns swipe-to-refresh on or off and drives the FAB menu.
+ * "updateEvent" broadcasts and binds the FAB menu, the event content and an EventFragment in the
+ * container. bindEventContent draws the title, the participation prompt and the recurrence, date,
+ * location, attendance and cover rows. It runs again when participation changes or an update
+ * broadcast arrives, so all of these follow the current state of the event.
+ * The app bar's scroll offset turns swipe-to-refresh on or off and drives the FAB menu.
  * Subclasses supply the text of the invite button.
  */
 package com.cyvovel.ui.activity
@@ -77,6 +78,12 @@
      * getAttendingListener.
      */
     private val attendingListener = EventAttendingListener(this)
+    /**
+     * true once the attend prompt has been set up for the current unanswered state. It keeps an
+     * unrelated update from restarting a prompt that the user is looking at, and it goes back to
+     * false when the event has an answer.
+     */
+    private var isAttendPromptShown = false
 
     /**
      * Returns the string resource for the invite button that setInviteMembersVisible shows to
@@ -113,7 +120,6 @@
         groupColor = group.groupColor()
 
         findViewById<TextView>(ViewIds.tvTitle).setTextColor(groupColor)
-        findViewById<TextView>(ViewIds.tvTitle).text = event.name
 
         findViewById<Toolbar>(ViewIds.toolbar).setColor(groupColor)
 
@@ -125,16 +131,10 @@
     }
 
     private fun bindViews() {
-        findViewById<EmojiTextView>(ViewIds.tvTitle).text = event.name
         findViewById<FabMenu>(ViewIds.fabMenu).setupMenu(groupColor, R.drawable.ic_edit, FabMenuItems().createFeedActions(this, group, event, null, null))
 
-        val participation = event.participation
-        // The attend prompt appears only when there is no participation yet or it is "Invited".
-        // Any other value leaves the view at its layout visibility.
-        if (participation == null || participation == "Invited") {
-            findViewById<EventAttendingView>(ViewIds.eventAttendingView).showParticipation(groupColor, event.id, attendingListener)
-            findViewById<EventAttendingView>(ViewIds.eventAttendingView).visibility = View.VISIBLE
-        }
+        // The first draw of the title, the prompt and the rows. Later changes of the event go
+        // through the same call.
         bindEventContent(event)
         // Each bind places a new EventFragment for this event and group in the container,
         // replacing what was there.
@@ -260,7 +260,60 @@
         setFabExpanded(isFabExpanded)
     }
 
+    private fun bindTitle(event: Event) {
+        findViewById<EmojiTextView>(ViewIds.tvTitle).text = event.name
+    }
+
+    /**
+     * The attend prompt is needed only when there is no participation yet or it is "Invited". Any
+     * other value is an answer and hides the prompt.
+     */
+    private fun bindAttendPrompt(event: Event) {
+        val attendingView = findViewById<EventAttendingView>(ViewIds.eventAttendingView)
+        val participation = event.participation
+        val needsAnswer = participation == null || participation == "Invited"
+        if (!needsAnswer) {
+            attendingView.visibility = View.GONE
+        } else if (!isAttendPromptShown) {
+            attendingView.showParticipation(groupColor, event.id, attendingListener)
+            attendingView.visibility = View.VISIBLE
+        }
+        isAttendPromptShown = needsAnswer
+    }
+
+    /** Draws the attendance label and the participation row. */
+    private fun bindAttendance(event: Event) {
+        // If findViewById finds no such view, it returns null and this block is skipped.
+        findViewById<TextView>(ViewIds.tvAttendingState)?.run {
+            if (event.participation != null) {
+                text = event.displayParticipation
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+
+        // Owners get no participation row. For everyone else, a tap on the row goes to
+        // EventParticipationClickListener with this event.
+        val participationLayout = findViewById<LinearLayout>(ViewIds.layoutParticipation)
+        if (event.isOwner) {
+            participationLayout.visibility = View.GONE
+        } else {
+            participationLayout.setOnClickListener(EventParticipationClickListener(this, event))
+            participationLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the parts of the screen that follow the state of the event. It runs on the first bind
+     * and again after every change, so no step may rely on the visibility that an earlier run left
+     * behind.
+     */
     private fun bindEventContent(event: Event) {
+        bindTitle(event)
+        bindAttendPrompt(event)
+        bindAttendance(event)
+
         // Both branches set visibility, so a rerun after an update also hides the row when the
         // recurrence has been removed.
         if (event.recurrence != null) {
@@ -273,23 +326,6 @@
         findViewById<LinearLayout>(ViewIds.dateLayout).setOnClickListener(AddToCalendarClickListener(this, event))
         findViewById<FloatingActionButton>(ViewIds.fabChat).setOnClickListener(EventActionClickListener(this, event))
 
-        // If findViewById finds no such view, it returns null and this block is skipped.
-        findViewById<TextView>(ViewIds.tvAttendingState)?.run {
-            if (event.participation != null) {
-                text = event.displayParticipation
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        // Owners get no participation row. For everyone else, a tap on the row goes to
-        // EventParticipationClickListener with this event.
-        if (event.isOwner) {
-            findViewById<LinearLayout>(ViewIds.layoutParticipation).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(ViewIds.layoutParticipation).setOnClickListener(EventParticipationClickListener(this, event))
-        }
-
         ImageLoader.loadContextWithFade(this, event.imageUrl,
                 findViewById<ImageView>(ViewIds.ivEventCover))
         bindDetails(event)
